On the daily health summary, the back button steps one day at a time with no lower limit, but getting back to today means pressing forward once per day or picking today in the calendar. There is also no visual hint that the forward button does nothing when today is already shown. Users should be able to return to today and reload its data in one gesture on the date label. The forward button should look inactive while today is shown and normal again once an earlier day is on screen.

The page keeps its state in the text of tv_date. The date label's tap opens the calendar activity. btn_last moves the date back one day through L4DateUtils.getDTStr_iToday with -1 and reloads. btn_next builds today's date with L4DateUtils.getDate(), normalises both strings with getDate_1to01 and compares them. It only moves forward when the comparison is negative, so it can never pass today. Nothing stops the back button, so after stepping back ten days, getting home costs ten forward presses or a round trip through the calendar. The forward button is also always drawn the same way. On today it silently ignores presses, which looks like a fault.

For the shortcut I want a gesture on the date label itself, because that is where the user is looking. A long press fits. The tap already belongs to the calendar, and with no long-click listener a long hold today probably just ends as an ordinary tap and opens the calendar. A long-click listener that returns true consumes the gesture, so the calendar does not open as well. The listener sets tv_date to L4DateUtils.getDate(), the same value init_View uses as the starting date, and calls update_View with true, just as the other date changes do. I do not check whether today is already shown. Reloading today is harmless and gives the user a manual refresh for free.

For the forward button, the "is the shown date before today" test now lives inline in the click handler. I need it in a second place, so I move it into one private helper, isBeforeToday. It uses exactly the existing normalisation: getDate_1to01 on both sides, compareTo, then less than zero. The btn_next case then calls the helper. Its behaviour does not change, and the comment above it, which describes the inline comparison, gets rewritten to match. A second helper, refresh_NextBtn, sets btn_next's alpha to 1.0f when the date is before today and 0.4f otherwise.

I deliberately dim the button rather than disable it. If the page stays open across midnight, a disabled button would stay stuck on what has become yesterday until something calls update_View. A merely dimmed button still receives clicks, and the click handler re-checks against the current day, so the worst case is a stale shade, never a dead control. Keeping btn_next clickable also means no existing path changes.

The refresh has to run wherever the date can change: resume, both date buttons, the calendar result, the device callback, the two broadcasts and the new long press. All of those already go through update_View with the tv_date text. So the single right hook is the top of update_View, before the is_inquire and MAC checks, so that it runs even when no device is connected. That makes the comment at the top of update_View slightly inaccurate: it says no label changes when is_inquire is false or there is no MAC. I narrow it to say no text label changes, and add that the forward button's shading still follows strDate. btn_next has to become a field, bound in init_View where the click listener is currently set on the anonymous findViewById result. onCreateView runs before onResume and every other caller, so the field is set before the first refresh.

Take an example. Suppose the page shows a date three days back. Today, forward has to be pressed three times, each doing one reload, and a long hold on the date opens the calendar. With the change, one long press puts today's date in tv_date, reloads once and dims btn_next to 0.4f. Pressing btn_last from today gives yesterday, and the reload inside update_View brings btn_next back to 1.0f. Pressing forward while today is shown still does nothing, and the button stays dimmed because no reload happens.

A test should pin down a few things. isBeforeToday returns true for yesterday and false for today. A long press from an earlier date leaves tv_date equal to L4DateUtils.getDate() and does not start the calendar activity. btn_next's alpha follows the shown date after each of btn_last, btn_next and the calendar result, including when no device is connected. The forward-press limit at today must stay exactly as it is.

@@ -56,6 +56,7 @@
     private ImageView iv_block_energy_tempt;
 
     private TextView tv_date;
+    private View btn_next;
 
     private RelativeLayout rl_block_step,rl_block_sleep,rl_block_distance,rl_block_heartrate,rl_block_energy,rl_block_bloodpress;
     private HealthMainFragment HlMainFM;
@@ -273,9 +274,21 @@
         // queries receive.
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(listener);
+        // A long press returns to today's date from any day and reloads, instead of stepping
+        // forward one day at a time or going through the calendar.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                tv_date.setText(L4DateUtils.getDate());
+                update_View(tv_date.getText().toString(), true);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_last).setOnClickListener(listener);
-        view.findViewById(R.id.btn_next).setOnClickListener(listener);
+        btn_next = view.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(listener);
 
         configure_view();
     }
@@ -301,13 +314,28 @@
         Dev.EnUpdateUiListener(myUpDateUiCb, 0);
     }
 
+    // True while strDate is earlier than today. Both dates are normalised with getDate_1to01
+    // before comparing.
+    private boolean isBeforeToday(String strDate)
+    {
+        return L4DateUtils.getDate_1to01(strDate).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0;
+    }
+
+    // Dims btn_next while the shown date is not before today, where pressing it does nothing.
+    private void refresh_NextBtn(String strDate)
+    {
+        btn_next.setAlpha(isBeforeToday(strDate) ? 1.0f : 0.4f);
+    }
+
     /**
      *  刷新界面的操作
      */
     public void update_View(String strDate, boolean is_inquire)
     {
-        // If is_inquire is false, or GetConnectedMAC returns null, no label changes. Only the ring
-        // progress is recomputed, using whatever step text the ring label already holds.
+        refresh_NextBtn(strDate);
+        // If is_inquire is false, or GetConnectedMAC returns null, no text label changes. Only the
+        // forward button's shading above and the ring progress are recomputed, the latter using
+        // whatever step text the ring label already holds.
         String cur_mac = "";
         if (is_inquire) {
             cur_mac = L4M.GetConnectedMAC();
@@ -460,12 +488,9 @@
                     update_View(tv_date.getText().toString(), true);
                     break;
                 case R.id.btn_next:
-                    String time = L4DateUtils.getDate();
-                    // Today's date and the shown date are both normalised with getDate_1to01
-                    // before comparing. The date advances only while the shown date compares below
-                    // today, so it can never move past today.
-                    long next = L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(time));
-                    if(next < 0){
+                    // The date advances only while isBeforeToday holds for the shown date, so it
+                    // can never move past today. The button stays clickable even when dimmed.
+                    if(isBeforeToday(tv_date.getText().toString())){
                         tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
                         update_View(tv_date.getText().toString(), true);
                     }
